City lookup results carry their latitude and longitude only as raw text. A caller that wants to place the city on a map, compare positions or decide whether a lookup produced usable coordinates has to parse those strings itself. It also has to cope with empty defaults, nulls that come back from a parcel, and malformed or out-of-range values. Each caller would do this its own way. The city info should offer its coordinates as numbers, with a clear "no usable value" result, and a simple way to ask whether both coordinates are present and valid.

Today the class keeps four string fields, `name`, `latitude`, `longitude` and `zip`. Each starts as an empty string. The Parcel constructor overwrites them with whatever `readString()` returns, which may be null. The only way to read the coordinates is through `getLatitude()` and `getLongitude()`, and both return the stored text as it is. I know the weather service copies those strings into its own fields and uses them as text. Nothing in the class says whether the text is a number, whether it is in a sensible range, or whether it is there at all.

So any code that needs the position as a number has to repeat the same defensive work. It must handle null from a parcel, handle the empty default of a freshly built instance, catch `NumberFormatException` from `Double.parseDouble`, and ideally reject values a parser happily accepts but which are no coordinate. `Double.parseDouble` accepts "NaN", "Infinity" and numbers like "95.0" for a latitude. This knowledge belongs with the type that holds the data. The class already has a documented position on nullability, so it is the natural place to state how a missing coordinate is reported.

My plan is to add numeric accessors next to the string getters, one for latitude and one for longitude. Both go through a single private static helper that takes the raw text and the allowed magnitude. The helper returns `Double.NaN` whenever the text is null, blank, unparseable, not finite, or beyond the limit. A third method, `hasCoordinates()`, answers true only when both numeric values are real numbers. The string getters stay exactly as they are, so the service and the tests keep getting the same text they get today.

I return `Double.NaN` rather than throwing or boxing into a nullable `Double`. Throwing would push the defensive work back onto every caller, and a missing coordinate is an ordinary result here, not an exceptional one: every default-constructed instance has empty coordinate strings. A boxed `Double` that can be null would bring the null problem back at the call site. NaN is a primitive "no value" that cannot be confused with a real coordinate, because no valid latitude or longitude is NaN. `hasCoordinates()` spares callers from calling `Double.isNaN` twice themselves.

I also considered parsing once, when the fields are set, and caching the doubles in extra fields. Parsing on every call is cheaper to reason about. The fields are package-private and the parser in the same package probably assigns them directly, so a cached value could drift from the text. Extra fields would also tempt someone to write them into the parcel, and the Parcel layout must keep its current order and contents. Parsing lazily leaves `writeToParcel`, the Parcel constructor, `equals` and `hashCode` untouched.

The range limits are 90 degrees for latitude and 180 for longitude, in absolute value and inclusive. I keep them as two private constants next to the fields, so the helper takes the limit as a parameter and the two accessors differ only in which field and limit they pass. The check is `Math.abs(parsed) > limit`. That means exactly 90 and -180 are accepted, which matches the poles and the antimeridian.

Whitespace deserves a moment. Values parsed out of XML can carry stray spaces or newlines. `Double.parseDouble` already tolerates leading and trailing whitespace, but I still trim explicitly. That lets me treat a whitespace-only string the same as an empty one, with an early return instead of relying on the exception path. Null is checked first, since a parcel round trip can produce it. The `try` catches only `NumberFormatException`, the one thing parsing a non-null string can throw.

Rejecting non-finite values is needed because parsing alone is not enough. The text "NaN" parses to NaN, which the helper would return anyway. But "Infinity" and "-Infinity" parse to infinities, and `Math.abs(Infinity) > 90` would reject them regardless. I still check `Double.isInfinite` explicitly so the intent is readable and does not depend on the comparison happening to cover it. The result is that only a finite number inside the range ever escapes the helper.

Some concrete values. A city with latitude "40.5247" and longitude "-111.8638" gives 40.5247 and -111.8638 from the new accessors, and `hasCoordinates()` is true. `getLatitude()` still returns "40.5247" as before. A fresh `new WeatherCityInfo()` has "" in both fields. Today a caller calling `Double.parseDouble("")` would get a `NumberFormatException`. With the new accessors both return NaN and `hasCoordinates()` is false. A latitude of "95" parses fine today if a caller tries, but now yields NaN, because 95 exceeds 90. A longitude of " 12.5 " becomes 12.5. A null latitude from a parcel yields NaN instead of a `NullPointerException`.

Beyond the new members, only the class comment needs attention. It currently says only that fields start empty and that parcel values may be null. I extend it to say that the coordinates are also available as numbers and that NaN marks a missing or invalid value, so the contract is written down where readers look first. No other comment becomes false: the Parcel ordering notes, the `CREATOR` note and the null-tolerant comparison note all still hold. `toString` keeps its current text, since changing it is not part of this need.

A test should pin down the boundaries and the fallbacks. It should cover valid positive and negative values, the exact limits 90, -90, 180 and -180 being accepted, and 90.0001 and 180.5 being rejected. It should cover empty, blank, null, "abc", "NaN" and "Infinity" all giving NaN, and `hasCoordinates()` going false when only one of the two is bad. A Parcel round trip of a populated instance should give the same numeric values on the other side, which shows the new methods need no stored state. The existing assertions on `getName()` and `getZipCode()` are unaffected.

Callers gain three public methods and lose nothing. The string getters, the `CREATOR` field, the parcel format and equality all behave as before, so the service and the city parser compile and behave unchanged. The service can later switch to the numeric accessors where it wants numbers, but that is its own decision and not required here.

@@ -6,6 +6,10 @@
 /**
  * A city lookup result passed between Android components as a Parcelable. Fields start as empty
  * strings, but the values read back from a parcel may be null.
+ * <p>
+ * The coordinates are also available as numbers through {@link #getLatitudeValue()} and
+ * {@link #getLongitudeValue()}. A missing, malformed or out-of-range coordinate is reported as
+ * {@link Double#NaN}, and {@link #hasCoordinates()} tells whether both are usable.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal", "SpellCheckingInspection"})
 public class WeatherCityInfo implements Parcelable {
@@ -13,6 +17,10 @@
     String latitude = ""; // Latitude coordinate
     String longitude = ""; // Longitude coordinate
     String zip = ""; // ZIP code
+
+    // Largest absolute value, in decimal degrees, accepted for each coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public WeatherCityInfo() {
         // do nothing
@@ -49,12 +57,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or {@link Double#NaN} when the stored text is
+     * missing, not a number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or {@link Double#NaN} when the stored text is
+     * missing, not a number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getZipCode() {
         return zip;
+    }
+
+    /**
+     * Returns true when both the latitude and the longitude hold valid numeric coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     // Null-tolerant comparisons, since fields restored from a parcel may be null.
@@ -118,4 +149,30 @@
         dest.writeString(longitude);
         dest.writeString(zip);
     }
+
+    // Parses a coordinate stored as text. Returns NaN for null, blank, unparseable, non-finite
+    // or out-of-range values so callers never have to catch an exception.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+
+        return parsed;
+    }
 }
